Opening a saved clip for edit, detail or reveal always begins with the same read and decrypt, and it fails in the same two ways. Even so, the read and both failure outcomes are written out separately for each variant, and a retry is prepared even when the decrypt succeeds. A later change to how a failed read is handled could easily reach only some of the variants. Rework this so the read and its failure handling exist once and only the use of the decrypted body depends on the variant. Callers and users should notice no difference.

ClipSaveCoroutine.run() branches on variant first, and each of the three arms then calls vm.repository.decryptClipBody(clip) and runs its own when over the result. The call is identical in every arm. So are the NotAuthenticatedResult line, which passes retry to vm.setPendingAction, and the UnavailableState line, which copies result.reason into message. The header comment even states that the auth and unavailable branches are the same in all three.

The cause is the order of the two decisions. The variant says what to do with a decrypted body, so it only matters once there is a body. Because the code asks about the variant before it asks about the result, everything that does not depend on the variant has to be repeated under each arm. If someone later wants a different reaction to an unavailable clip, they must make the same change three times, and nothing in the compiler tells them when they have missed one.

The fix is to swap the nesting. I call decryptClipBody once at the top of run(), branch on the result, and put the when over variant inside the SaveSuccess branch. The two failure branches then stand next to it, once each. The three success bodies keep their content, and because the two levels of when simply trade places, those bodies also keep their indentation. That makes the result easy to compare with the present code.

I considered pulling the failure handling into a private helper and leaving the outer when over variant in place. That would remove some text, but each arm would still need its own decrypt call and its own when, so a new variant could still forget to call the helper. I also considered one private function per variant that receives the body. Those functions would need the type of result.value in their signatures and would scatter a short routine over several places. Swapping the nesting needs neither, and the smart cast on the local val result still holds inside the inner when.

The retry deserves a separate look. Today ClipSaveFailureCoroutine(variant, vm, clip) is constructed on every run before the decrypt, and the comment above it admits that it goes unused when the decrypt succeeds. With a single auth branch there is exactly one place that needs it, so I construct it there and drop the local. It receives the same three values. The only difference is that construction now happens after the decrypt and only on an auth failure. The constructor probably does nothing beyond storing its arguments, which is worth confirming, because a side effect in it would now occur less often.

Take variant 1 with a clip whose decrypt returns NotAuthenticatedResult. Under the present lines the retry is built first, the arm for 1 makes the decrypt call, and that arm's own auth line passes the retry to setPendingAction. Under the new lines the decrypt call comes first, the shared auth branch matches, and setPendingAction receives a ClipSaveFailureCoroutine holding variant 1, the same vm and the same clip. The variant is never examined on this path; it is only carried into the retry.

Now take variant 7 with a result of UnavailableState whose reason is "gone". Today 7 falls into the else arm, which decrypts and sets message to "gone". Afterwards the shared branch sets message to "gone" without looking at the variant. If the same call succeeds instead, 7 still reaches the inner else, adds the body to revealed under clip.id and restarts the clip's job. That is why the fallback must remain an else and must not become an explicit 2, and the comment saying that 2 and 7 both reveal moves along with the inner when.

Timing against other state changes needs care as well, since decryptClipBody suspends. The code holds the state flow in current and reads current.value again at each assignment, so a change made during the suspension survives the copy. I keep that local and never take a snapshot of the value before the call. Had I stored current.value ahead of the shared decrypt, the failure message could have overwritten newer state.

Callers need no change. SavedClipActionHandler launches run() with variants 1, 2 and 0, and ClipSaveFailureCoroutine launches it again with the variant it was given. The constructor parameters, the meaning of each number and the suspend signature all stay as they are, and each run still makes one decrypt call.

Two comments have to follow the code. The header speaks of branches that are the same in all three variants, which reads oddly once there is only one of each, so it should say that the variant is consulted only on success. The class documentation mentions only the auth failure after its list of variants. I extend it to say that both failures are handled alike for every variant, and that an unavailable body puts its reason in the message.

A test should pin down the full grid of variants and results with a fake repository. For variants 0, 1 and 2, an unavailable result should set message to the given reason, and an auth failure should register one pending action without touching the state. On success, variant 0 should fill editor, variant 1 should show the detail, and variant 2 should add to revealed. I would add variant 7 to fix the fallback, and a check that decryptClipBody is called exactly once per run.

@@ -1,8 +1,8 @@
 /*
- * Each run makes one decryptClipBody call and maps its three result kinds onto
- * SavedClipsViewModel.mutableUiState. Only the success branch differs between variants. The auth
- * and unavailable branches are the same in all three. The retry handed to setPendingAction holds
- * the same variant, view model and clip, so resuming repeats the whole read.
+ * Each run makes one decryptClipBody call, shared by every variant, and branches on its three
+ * result kinds. The variant is consulted only on success, to decide where the body goes. The auth
+ * and unavailable branches are written once. The retry handed to setPendingAction holds the same
+ * variant, view model and clip, so resuming repeats the whole read.
  */
 package app.ui.savedclips
 
@@ -18,8 +18,10 @@
  *   timer restarted.
  * - 2: **Reveal** — body cached and the clip's timer restarted.
  *
- * On `NotAuthenticatedResult` it registers a [ClipSaveFailureCoroutine] (the same variant) as the
- * pending auth action to complete after re-auth.
+ * Without a decrypted body, every variant is handled alike:
+ * - On `NotAuthenticatedResult` it registers a [ClipSaveFailureCoroutine] (the same variant) as the
+ *   pending auth action to complete after re-auth.
+ * - On `UnavailableState` it shows the reason as the message.
  */
 internal class ClipSaveCoroutine(
     private val variant: Int,
@@ -30,14 +32,13 @@
         // State is read again at each assignment, after the decrypt has finished. Changes made
         // during the suspension are therefore kept by copy.
         val current = vm.mutableUiState
-        // The retry is built on every run, even when the decrypt succeeds and it goes unused.
-        val retry = ClipSaveFailureCoroutine(variant, vm, clip)
-        // Any variant other than 0 or 1 takes the else branch, so 2 and 7 both reveal.
-        when (variant) {
-            0 -> {
-                val result = vm.repository.decryptClipBody(clip)
-                when (result) {
-                    is SaveSuccess ->
+        // The read is the same for every variant, so it comes before any branching on variant.
+        val result = vm.repository.decryptClipBody(clip)
+        when (result) {
+            is SaveSuccess -> {
+                // Any variant other than 0 or 1 takes the else branch, so 2 and 7 both reveal.
+                when (variant) {
+                    0 ->
                         current.value =
                             current.value.copy(
                                 editor =
@@ -49,14 +50,7 @@
                                         isFavorite = clip.isFavorite,
                                     ),
                             )
-                    is NotAuthenticatedResult -> vm.setPendingAction(retry)
-                    is UnavailableState -> current.value = current.value.copy(message = result.reason)
-                }
-            }
-            1 -> {
-                val result = vm.repository.decryptClipBody(clip)
-                when (result) {
-                    is SaveSuccess -> {
+                    1 -> {
                         // Adding the pair replaces any earlier entry for clip.id. An unprotected
                         // body goes into detailBody but never into revealed.
                         val revealed =
@@ -77,23 +71,19 @@
                             vm.restartClipJob(clip.id)
                         }
                     }
-                    is NotAuthenticatedResult -> vm.setPendingAction(retry)
-                    is UnavailableState -> current.value = current.value.copy(message = result.reason)
-                }
-            }
-            else -> {
-                val result = vm.repository.decryptClipBody(clip)
-                when (result) {
-                    is SaveSuccess -> {
+                    else -> {
                         // Reveal caches the body whether or not the clip is protected, and always
                         // restarts its timer.
                         current.value = current.value.copy(revealed = current.value.revealed + (clip.id to result.value))
                         vm.restartClipJob(clip.id)
                     }
-                    is NotAuthenticatedResult -> vm.setPendingAction(retry)
-                    is UnavailableState -> current.value = current.value.copy(message = result.reason)
                 }
             }
+            // There is no body in the branches below, so the variant is only passed on to the
+            // retry, which is built when it is needed.
+            is NotAuthenticatedResult ->
+                vm.setPendingAction(ClipSaveFailureCoroutine(variant, vm, clip))
+            is UnavailableState -> current.value = current.value.copy(message = result.reason)
         }
     }
 }
